A listener that is subscribed to several keys can today only be detached from all of them at once. A caller that no longer cares about one key, but still wants events for the others, has no way to say so. Callers need a way to drop a listener from a single key while leaving its other subscriptions in place, with the same clean-up as today's removal.

Today the only way to drop one listener is removeListener(EventListener). It walks every entry of the listeners map and removes one occurrence of the listener from each key's list. An emptied key is dropped, and release is called once the map is empty. The only other way out is removeListeners(key), which throws away every listener of a key. Neither covers the common case of one listener subscribed to several keys that wants to leave just one of them. Such a caller must either keep receiving events it no longer wants or lose all its other subscriptions.

I am adding an overload removeListener(String key, EventListener listener) next to the existing one. An overload keeps the existing single-argument method and its callers untouched, and it reads naturally beside removeListeners(key). It also mirrors addListener(key, listener), so add and remove become symmetric. I considered making removeListeners(key) accept an optional listener, but that would blur a method whose job is to wipe a whole key.

The new method follows the rules of the existing removal so the two behave alike. Empty keys, null listeners and unknown keys do nothing. It uses the list's remove, which matches by equals and drops only the first occurrence, exactly as removeListener does per key. A listener added twice under one key therefore needs two calls. When the key's list becomes empty, the key leaves the map, and if the map is then empty, release runs and the receiver is unregistered. When the listener is not in the key's list, remove returns false and nothing else happens. That means no key removal and no release. Removing from a CopyOnWriteArrayList is safe while dispatch iterates it, as it is already. A cached background event for a key that keeps other listeners stays in cache and is replayed to those listeners on return to the foreground, which is what we want. The class header comment describes how listeners are removed, so I am extending it to mention per-key removal.

Take a listener L added under keys "a" and "b". Today removeListener(L) leaves the map empty and triggers release. With the new overload, removeListener("b", L) leaves "a" mapped to [L]. The key "b" is gone, and release is not called because "a" remains. If L was only ever under "a" and registerKey("a") has been called, removeListener("a", L) empties the map, release runs and the singleton is cleared, the same as removeListener(L) today.

Tests should cover several cases. Removing from one key must keep the other key's subscription, and hasListener should confirm both results. Removing the last listener of the last key after registerKey must trigger release, so getInstance afterwards returns a fresh manager. An unknown key, an empty key and a listener absent from the key must leave the map unchanged. A listener added twice under one key must still be present after a single call.

@@ -4,8 +4,9 @@
  * single EventReceiver with the SDK context and sets a foreground/background listener on
  * ActivityTracker. Each received Intent becomes an EventInfo. In the foreground it goes straight
  * to every listener of its key; otherwise it is kept in cache and replayed when the app returns to
- * the foreground. Removing the last key calls release, which unregisters the receiver, empties the
- * maps and drops the singleton.
+ * the foreground. Listeners can be detached from every key at once or from one key only. Removing
+ * the last key calls release, which unregisters the receiver, empties the maps and drops the
+ * singleton.
  */
 package com.vivo.mobilead.util.event;
 
@@ -158,6 +159,29 @@
                         }
 
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除指定键下的监听器
+     * @param key id
+     * @param listener 传入的监听器
+     */
+    public void removeListener(String key, EventListener listener) {
+        // Only the given key is touched, so the listener stays registered under its other keys.
+        // Like removeListener, one occurrence is removed and an emptied key is dropped; when no key
+        // is left the receiver is torn down through release.
+        if (TextUtils.isEmpty(key) || null == listener || null == this.listeners) {
+            return ;
+        }
+        List<EventListener> value = this.listeners.get(key);
+        if (null != value && value.remove(listener)) {
+            if (0 == value.size()) {
+                this.listeners.remove(key);
+                if (0 == this.listeners.size()) {
+                    this.release();
                 }
             }
         }
